The hide/show handler spells the same steps out several times. Hiding and showing each fetch a group of graphics from the grouper, check it for emptiness and pass it on, with only the group and the direction differing. The loop that decides whether a graphic must change writes the show and hide conditions as a double boolean expression. The transaction's deferred end sits inline in a finally block. The undo step reads and writes the hidden state twice over. This should be simplified so each rule is stated once, with no behaviour change for callers or for subclasses overriding canHide or canShow.

The handler has one job: flip a Boolean property on graphics, record undo steps for the flip, post one mediation event and redraw. Around that job the same small pieces repeat. canHandleHide, canHandleShow, handleShow and handleHide all call grouper.getExtensionGraphics(this, ...) with a group type. handleShow and handleHide are nearly identical. Each reads the context, fetches a collection, tests isEmpty and calls showShapes. The only differences are the group type (ALL or MAIN_SELECTION) and the boolean passed as show.

The first step is a private helper that wraps grouper.getExtensionGraphics(this, type). It saves little per call, but the four call sites then read the same way. On top of it sits a second private helper that takes the grouper, the group type and the direction. It fetches the graphics and calls showShapes with grouper.getContext() when the collection is not empty. handleShow keeps its canHandleShow guard and its comment about canShow keeping only the hidden graphics, then delegates with ALL and true. handleHide delegates with MAIN_SELECTION and false. Both stay public overrides with the same signatures, so ShapeConfig, which simply constructs the handler, is unaffected. So is anything that calls these through the ShapeHideShowHandler interface.

One small ordering change comes with this. Today both handlers call grouper.getContext() before fetching the graphics. After the change the context is read only when there is something to apply. getContext is almost certainly a plain accessor, so nothing observable depends on the order. It also means an empty selection no longer touches the context at all.

canHandleShow currently adds the sizes of the main selection and the subselection and compares the sum to 0. Sizes cannot be negative, so this means exactly that both are empty. I write it as two isEmpty checks joined with &&, which says what the comment above it says. For example, with two graphics in the main selection and none in the subselection, the old line computes 2 + 0 == 0, which is false. The new line finds the main selection not empty and returns false without asking for the subselection. With both empty, both versions return true. The only difference is that the subselection may go unqueried, which should be harmless for a query method.

canHandleHide shrinks to returning the negated isEmpty of the main selection through the helper. The local variable it used existed only to be tested once.

The loop in showShapes guards each graphic with ((!show && canHide(g)) || (show && canShow(g))). That is a convoluted way to say: if showing, ask canShow, otherwise ask canHide. I add a private canChange(graphic, show) that returns show ? canShow(graphic) : canHide(graphic). I deliberately do not replace it with a direct comparison of isHidden against show. That would be shorter, but canHide and canShow are public and overridable, and a subclass may refuse to hide some graphics by overriding canHide. Routing through the two methods keeps those overrides in charge, exactly as the current expression does.

Checking the equivalence with values: for show true and a hidden graphic, the old expression is false || (true && true), which is true. The new one calls canShow, which returns isHidden, which is true. For show false and a graphic with no property set, isHidden returns false, so canHide returns true. The old expression gives (true && true) || false, which is true, and the new call to canHide gives true. For show false on an already hidden graphic, both give false, so the graphic gets no undo step and no event, as the loop comment says.

The body of that if creates a HideShowShapeUndoableStep, stores its undo state, adds it to the composite and calls setHidden. It also carries a comment about why undo state is taken first. I move those four statements into a private helper that takes the composite, the graphic and the target hidden value. The comment moves with them into the helper's Javadoc. I keep the exact order: store undo state, add to the composite, then set hidden. If setHidden were to throw, the step is already in the composite today. The deferred task would then capture redo state for it. Reordering to add the step after setHidden would quietly change that, so I don't.

The finally block builds an anonymous Runnable inline. The Runnable stores the composite's redo state and ends the transaction on the event queue. That is a self-contained idea: close this transaction later, after capturing redo state. So it becomes a private static helper taking the undoable step manager and the composite. The finally block shrinks to one call. The comment above beginTransaction still holds, because the transaction stays open until the queued task runs and the call sits in finally, so it is queued even when the loop throws. Nothing about when the transaction ends changes. There is still exactly one invokeLater per showShapes call.

The inner undo step repeats itself the same way. storeUndoState and storeRedoState both evaluate DefaultShapeHideShowHandler.this.isHidden(getGraphic()). undoImpl and redoImpl both call DefaultShapeHideShowHandler.this.setHidden(getGraphic(), ...) with a different field. I give the inner class a private readHidden and a private writeHidden(Boolean). writeHidden takes a Boolean, not a boolean, on purpose. The fields stay Boolean and start as null, and the field comment promises that undoing or redoing before the states are stored unboxes null into setHidden and throws NullPointerException. With writeHidden(Boolean) the unboxing happens at its own call to setHidden, so the comment remains true and the failure mode is the same. Turning the fields into primitives would silently replace the exception with a set-to-false, which is a behaviour change I don't want in a simplification.

I also considered folding handleHide's emptiness check into canHandleHide, since they test the same thing. Calling canHandleHide first would fetch the main selection twice, and the emptiness check inside the shared helper already covers it. Likewise I leave the HashSet capacity line and its comment alone. For six shapes it still computes (int)(6 / 0.75f), which is 8.

Nothing else in the file needs to change. updateChangedGraphics, setHidden and isHidden keep their bodies. HIDE_SHOW_SHAPE is still posted once with the whole set. All existing imports stay in use: ModelerContext for showShapes, Collection for the helpers, UndoableStep for the recording helper, EventQueue for the deferred end. No new imports are needed, since every new helper uses only types already imported.

A test should pin down the behaviour that must not move. handleHide on a main selection of two visible graphics marks both hidden and records two steps. A following undo restores both to not hidden. handleShow does nothing while anything is in the main selection or the subselection. With nothing selected, it unhides only the graphics that were hidden and leaves the rest without steps. A subclass whose canHide returns false for a given graphic must still see that graphic left visible by showShapes with show set to false. Finally, calling undo on a step whose undo state was never stored should still throw NullPointerException.

@@ -48,9 +48,7 @@
    */
   @Override
   public boolean canHandleHide(GraphicGrouper grouper) {
-    final Collection<IlvGraphic> selectedShapes =
-      grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-    return !selectedShapes.isEmpty();
+    return !getGraphics(grouper, GraphicGrouper.GroupType.MAIN_SELECTION).isEmpty();
   }
 
   /**
@@ -62,8 +60,8 @@
   public boolean canHandleShow(GraphicGrouper grouper) {
     // Show is offered only when nothing is selected, neither as main selection nor as
     // subselection.
-    return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION).size() +
-      grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION).size() == 0;
+    return getGraphics(grouper, GraphicGrouper.GroupType.MAIN_SELECTION).isEmpty() &&
+      getGraphics(grouper, GraphicGrouper.GroupType.SUBSELECTION).isEmpty();
   }
 
   /**
@@ -87,6 +85,17 @@
   }
 
   /**
+   * Indicates if a graphic is not yet in the requested state. Delegates to {@link #canShow} or
+   * {@link #canHide}, so overrides of either still decide.
+   * @param graphic the graphic to check
+   * @param show true for the shown state, false for the hidden state
+   * @return true if the graphic would change
+   */
+  private boolean canChange(IlvGraphic graphic, boolean show) {
+    return show ? canShow(graphic) : canHide(graphic);
+  }
+
+  /**
    * Shows all elements provided by the grouper, if nothing is selected.
    * @param grouper graphic provider
    */
@@ -95,14 +104,9 @@
     if (!canHandleShow(grouper)) {
       return;
     }
-    final ModelerContext modelerContext = grouper.getContext();
     // With nothing selected, every graphic the grouper provides is a candidate, and canShow keeps
     // only the hidden ones.
-    final Collection<IlvGraphic> selectedShapes =
-      grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.ALL);
-    if (!selectedShapes.isEmpty()) {
-      showShapes(modelerContext, selectedShapes, true);
-    }
+    applyToGroup(grouper, GraphicGrouper.GroupType.ALL, true);
   }
 
   /**
@@ -111,12 +115,31 @@
    */
   @Override
   public void handleHide(GraphicGrouper grouper) {
-    final ModelerContext modelerContext = grouper.getContext();
-    final Collection<IlvGraphic> selectedShapes =
-      grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-    if (!selectedShapes.isEmpty()) {
-      showShapes(modelerContext, selectedShapes, false);
-    }
+    applyToGroup(grouper, GraphicGrouper.GroupType.MAIN_SELECTION, false);
+  }
+
+  /**
+   * Hides/shows the graphics of one group, if the group is not empty.
+   * @param grouper graphic provider
+   * @param type the group whose graphics are used
+   * @param show true if the graphics shall be shown, false if they shall be hidden
+   */
+  private void applyToGroup(GraphicGrouper grouper, GraphicGrouper.GroupType type, boolean show) {
+    final Collection<IlvGraphic> shapes = getGraphics(grouper, type);
+    if (!shapes.isEmpty()) {
+      showShapes(grouper.getContext(), shapes, show);
+    }
+  }
+
+  /**
+   * Returns the graphics this handler gets from the grouper for the given group.
+   * @param grouper graphic provider
+   * @param type the group to fetch
+   * @return the graphics of the group
+   */
+  private Collection<IlvGraphic> getGraphics(GraphicGrouper grouper,
+                                             GraphicGrouper.GroupType type) {
+    return grouper.getExtensionGraphics(this, type);
   }
 
   /**
@@ -139,13 +162,9 @@
       Set<IlvGraphic> affectedShapes = new HashSet<IlvGraphic>((int)(shapes.size() / 0.75f));
       for (IlvGraphic g : shapes) {
         // Shapes already in the target state get no undo step and no event.
-        if (((!show && canHide(g)) || (show && canShow(g)))) {
+        if (canChange(g, show)) {
           affectedShapes.add(g);
-          UndoableStep tmp = new HideShowShapeUndoableStep(g);
-          // Undo state is stored before setHidden so it holds the prior value.
-          tmp.storeUndoState();
-          undoStep.addUndoableStep(tmp);
-          setHidden(g, !show);
+          recordAndSetHidden(undoStep, g, !show);
         }
       }
       // No event and no redraw when nothing changed.
@@ -153,14 +172,40 @@
         updateChangedGraphics(modelerContext, affectedShapes);
       }
     } finally {
-      EventQueue.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          undoStep.storeRedoState();
-          usm.endTransaction();
-        }
-      });
-    }
+      endTransactionLater(usm, undoStep);
+    }
+  }
+
+  /**
+   * Records an undoable step for one graphic in the given composite and then sets its hidden
+   * state. Undo state is stored before setHidden so it holds the prior value.
+   * @param undoStep the composite collecting the steps
+   * @param graphic the graphic to change
+   * @param hidden the new hidden state
+   */
+  private void recordAndSetHidden(CompositeUndoableStep undoStep, IlvGraphic graphic,
+                                  boolean hidden) {
+    UndoableStep step = new HideShowShapeUndoableStep(graphic);
+    step.storeUndoState();
+    undoStep.addUndoableStep(step);
+    setHidden(graphic, hidden);
+  }
+
+  /**
+   * Queues the end of the transaction on the event queue. The queued task captures the redo state
+   * first, so the transaction stays open until it runs.
+   * @param usm the undoable step manager holding the open transaction
+   * @param undoStep the composite whose redo state is captured
+   */
+  private static void endTransactionLater(final ModelerUndoableStepManager usm,
+                                          final CompositeUndoableStep undoStep) {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        undoStep.storeRedoState();
+        usm.endTransaction();
+      }
+    });
   }
 
   @Override
@@ -223,20 +268,37 @@
 
     @Override
     public void storeUndoState() {
-      _wasHidden = DefaultShapeHideShowHandler.this.isHidden(getGraphic());
+      _wasHidden = readHidden();
     }
 
     @Override
     public void storeRedoState() {
-      _isHidden = DefaultShapeHideShowHandler.this.isHidden(getGraphic());
+      _isHidden = readHidden();
     }
 
     protected void undoImpl() {
-      DefaultShapeHideShowHandler.this.setHidden(getGraphic(), _wasHidden);
+      writeHidden(_wasHidden);
     }
 
     protected void redoImpl() {
-      DefaultShapeHideShowHandler.this.setHidden(getGraphic(), _isHidden);
+      writeHidden(_isHidden);
+    }
+
+    /**
+     * Reads the current hidden state of the graphic.
+     * @return true if the graphic is hidden
+     */
+    private boolean readHidden() {
+      return DefaultShapeHideShowHandler.this.isHidden(getGraphic());
+    }
+
+    /**
+     * Applies a stored hidden state to the graphic. The state is unboxed into setHidden, so a
+     * null state throws NullPointerException.
+     * @param hidden the stored state
+     */
+    private void writeHidden(Boolean hidden) {
+      DefaultShapeHideShowHandler.this.setHidden(getGraphic(), hidden);
     }
 
   }
